When a user opens a folder their database role cannot read, the panel and the help text only say that they lack access to "this folder". Nothing there identifies the folder or says what to do next. Both texts should give the folder's name and numeric ID and tell the user to contact their database administrator, so an access request can be made without guesswork. The "Not Authorized" heading should stay.

Both texts here are fixed strings. getPanel builds a CannotViewPanel headed "Not Authorized" whose body ends in "to access this folder.", and getHelp returns "You do not have access to this folder". Neither uses anything the object knows about the folder it stands for. A user who wants access has to work out separately which folder to ask about, and an administrator who gets a copy of the message learns nothing from it. Folder names alone may also be ambiguous, since two folders under different parents could probably share one.

The class already holds the name and the numeric ID, so the texts can carry both without a query or any new input. I want the name because that is what the user recognises, and the ID because it settles which folder is meant. I considered putting the details in the panel's heading, but a long folder name would crowd it, and the heading is a good short statement of the situation. It stays as "Not Authorized", and the detail goes in the body.

The panel and the help should not drift apart, so the folder description and the advice each come from one small private method that both texts call. These stay private because nothing outside needs them. The signatures of getPanel and getHelp do not change, so code that calls them still compiles. What a caller does notice is the longer wording, including a final full stop in the help, which has none today.

Take a folder named Plasmids with ID 42. Today the panel body reads "Your database role does not have permission to access this folder." and the help reads "You do not have access to this folder", exactly as they would for any other folder. Afterwards the panel body begins: Your database role does not have permission to access the folder "Plasmids" (ID 42). The help begins: You do not have access to the folder "Plasmids" (ID 42). Both then continue with the sentence about contacting the database administrator. With ID 1204 the text says 1204, with no grouping separator, because plain concatenation does not apply locale formatting. That matters for a number someone may paste into a query.

Each text is put together when its method is called, so a later call picks up the name held at that moment, while a panel already on screen keeps the wording it was built with. That seems acceptable for a static notice. One thing still has to be checked: whether CannotViewPanel or the help display treats its text as HTML, because a name containing an angle bracket could then show up wrongly. A test should pin down that getHelp contains the quoted name, the undecorated ID and the advice, and that two folders with the same name but different IDs give different help texts.

@@ -65,7 +65,29 @@
 
     @Override
     public JPanel getPanel() {
-        return new CannotViewPanel("Not Authorized", "Your database role does not have permission to access this folder.");
+        // The text is built on each call, so it carries the name the folder has at that moment.
+        return new CannotViewPanel("Not Authorized", "Your database role does not have permission to access "
+                + describeFolder() + ". " + getAccessRequestHint());
+    }
+
+    /**
+     * Identifies this folder in messages to the user. The ID is included because folders in
+     * different places may have the same name.
+     *
+     * @return the quoted folder name followed by the folder ID, worded to fit inside a sentence
+     */
+    private String describeFolder() {
+        return "the folder \"" + folderName + "\" (ID " + folderId + ")";
+    }
+
+    /**
+     * Tells the user how to go about getting access. Shared by the panel and the help text so that
+     * both give the same advice.
+     *
+     * @return a complete sentence
+     */
+    private String getAccessRequestHint() {
+        return "To request access, contact your database administrator and give them the folder name and ID.";
     }
 
     @Override
@@ -118,7 +140,7 @@
     }
 
     public String getHelp() {
-        return "You do not have access to this folder";
+        return "You do not have access to " + describeFolder() + ". " + getAccessRequestHint();
     }
 
     public Icons getIcons() {
